The update request for a data model keeps whatever list objects the caller hands to its two list setters, the data sources and the quotas. If the caller later clears, reuses or appends to its own list, for example to build the next request, the request that was already filled in changes with it. An update can then go out with no quotas, or with another model's data sources, and its logged text will not match what was set. Each request should keep the lists exactly as they were when they were set. Setting null must still leave the list absent.

This class is the request for updating a data model. Besides the scalar fields dataModelId, modelName, basicModelId and modelDesc, it carries two lists: dataModelDataSourceRepBoList of DataModelDataSourceBo and dataModelQuotaBoList of DataModelQuotaBo. Both setters store the argument reference as it is. The header comment says so: all fields are plain references with no checks. For the Long and String fields that does no harm, because they cannot be changed after they are set. For the lists it is a real weakness. The request does not own its contents. It shares them with whoever built it.

The failure shows up in the ordinary way these requests are built. The service method updeteDataModelTab takes one of these objects. A caller that loops over several models often fills one working list, sets it on a request, hands the request off and then clears the list for the next model. With the present setters, a request that has been handed off but not yet processed sees the clear. The same happens when one list is set on two requests and one of them is later edited through its getter, since both requests then hold the same list. The toString output repeats the problem, because it prints whatever the shared list holds when it is called, not what was set.

Here is a concrete case. A caller puts two quota objects in a list, calls setDataModelQuotaBoList with it, and then calls clear on its own list. Today getDataModelQuotaBoList().size() returns 0 and toString prints dataModelQuotaBoList=[]. After the fix the same sequence leaves size() at 2, and toString prints the two quotas through their own toString. A second case: the caller sets a data source list with one element, then adds a second element to its own list. Today the request reports two data sources. After the fix it reports one.

The fix I want is for each list setter to take a shallow copy into a new ArrayList. A null argument stays null, so an absent list is still reported as absent, and toString still prints null for it as the comment on toString promises. The copy is shallow on purpose. The element objects are the caller's business, and a deep copy would need copy logic on DataModelDataSourceBo and DataModelQuotaBo that this class has no right to assume. What the aliasing breaks is list membership, so list membership is what gets fixed.

Another option the code suggests is to wrap the lists in unmodifiable views, either in the setter or in the getter. I reject it. Callers, or a deserializer filling the object, may well be adding elements through the getter today, and that has to keep working. With a modifiable copy, the getter keeps handing back a list that callers can change, and those changes now affect only this request, which is the intended ownership. The getters stay exactly as they are.

Both setters need the same two-line logic. I put it in a small private static generic helper next to the first setter so the two stay identical. It is private and adds nothing to the public shape of the bean. Property-based binding that looks for getters and setters sees the same properties as before. The getter and setter names, including the RepBoList spelling, stay untouched, because binding and other code rely on them.

A few edge cases. A list that contains null elements is copied with those nulls intact, because filtering them would change what callers get back. A caller that passes an unmodifiable list, or a LinkedList, now gets back a modifiable ArrayList from the getter. The declared type is still List, so nothing that compiles today stops compiling, and being able to add to the request's own list is no regression. Setting the list the getter just returned, as in setDataModelQuotaBoList(getDataModelQuotaBoList()), simply replaces it with an equal copy.

Some comments become false and need mending. The class header must stop saying that every field is a plain reference and instead say that the two lists are copied when set, while every field, the lists included, may still be null. The field comments on the two lists should mention the copy as well. That keeps the note on the data source list's spelling and the note on DataModelQuotaBo versus UpdataModelQuotaBo, and adds one sentence each. The helper needs java.util.ArrayList, so the import block changes too.

Nothing else in the file is affected. The scalar fields, toString and the inherited fields from ReqBaseBo stay as they are. The service signature that accepts this request compiles and behaves the same for every caller that does not change its lists after setting them, which is the only usage that worked correctly before.

A test should pin this down for both lists. Set a list with two elements, clear the original, and assert that the getter still returns both elements in their original order. Add an element to the original after setting, and assert that the request's size does not change. Add through the getter, and assert that the original list does not grow. Set null, and assert that the getter returns null and that toString contains dataModelQuotaBoList=null, or dataModelDataSourceRepBoList=null for the other list.

@@ -1,11 +1,13 @@
 /*
  * Request describing a data model by its Long id, name, description and basicModelId, together
  * with a list of data sources and a list of quotas. It also inherits the tenantCode_IN, userId_IN,
- * mName_IN, provCode_IN, pageNo and pageSize fields from ReqBaseBo. All fields are plain
- * references with no checks, so any of them may be null.
+ * mName_IN, provCode_IN, pageNo and pageSize fields from ReqBaseBo. Any field may be null. The
+ * scalar fields are stored as given, while both lists are copied when set, so changes the caller
+ * later makes to its own list do not reach an already built request.
  */
 package com.zenronix.cmo.policy.busi.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdeteDataModelTabReqBo extends ReqBaseBo {
@@ -20,12 +22,12 @@
     private String modelDesc;
     /**
      * The list holds DataModelDataSourceBo elements, and its getter and setter keep the RepBoList
-     * spelling of the field name.
+     * spelling of the field name. The setter stores a shallow copy of the list it is given.
      */
     private List<DataModelDataSourceBo> dataModelDataSourceRepBoList;
     /**
      * The quotas here are DataModelQuotaBo elements, not the UpdataModelQuotaBo type that
-     * UpdataModelQuotaReqBo uses.
+     * UpdataModelQuotaReqBo uses. The setter stores a shallow copy of the list it is given.
      */
     private List<DataModelQuotaBo> dataModelQuotaBoList;
 
@@ -56,8 +58,23 @@
         return dataModelQuotaBoList;
     }
 
+    /**
+     * Keeps its own copy of the quotas, so clearing or reusing the caller's list afterwards does
+     * not change this request. A null list stays null.
+     */
     public void setDataModelQuotaBoList(List<DataModelQuotaBo> dataModelQuotaBoList) {
-        this.dataModelQuotaBoList = dataModelQuotaBoList;
+        this.dataModelQuotaBoList = copyList(dataModelQuotaBoList);
+    }
+
+    /**
+     * Copies a list handed to a setter so the request owns its membership; the elements
+     * themselves are shared, and null stays null so an absent list is still reported as absent.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public Long getDataModelId() {
@@ -96,7 +113,11 @@
         return dataModelDataSourceRepBoList;
     }
 
+    /**
+     * Keeps its own copy of the data sources, so clearing or reusing the caller's list afterwards
+     * does not change this request. A null list stays null.
+     */
     public void setDataModelDataSourceRepBoList(List<DataModelDataSourceBo> dataModelDataSourceRepBoList) {
-        this.dataModelDataSourceRepBoList = dataModelDataSourceRepBoList;
+        this.dataModelDataSourceRepBoList = copyList(dataModelDataSourceRepBoList);
     }
 }
